Tapping confirm on the swim-card payment screen while neither payment method is checked starts an Alipay payment the user never asked for. Confirming without a choice should start no payment at all. Instead, the user should be told to choose a method and stay on the screen, so that money only moves through a channel they picked. Confirming with WeChat or Alipay checked should work as it does today.

On confirm, the present code builds the PayEntry and then asks one question: is the checked button R.id.pay_wechat? Everything else falls into the else branch and calls alipay(entry). That treats "the other button is checked" and "no button is checked" as the same answer, and the comment above the condition says so outright. For a screen whose purpose is to take money, a missing choice is not a choice of Alipay, so the cause is this two-way branch over what are really three states.

RadioGroup already tells the states apart: getCheckedRadioButtonId returns -1 when the selection is empty, which is the value of View.NO_ID, and View is already used here as the type of the onClick parameter. Take an order id of "A100" with nothing checked. Today -1 is compared with R.id.pay_wechat, the comparison is false, and an entry holding "A100" goes to alipay. With the new check, -1 equals View.NO_ID, a warning toast asks for a payment method, and the method returns before any entry is built. With WeChat checked, the id differs from View.NO_ID and equals R.id.pay_wechat, so wechat(entry) runs with the same entry as before.

I considered preselecting a channel when the screen opens, but that would only move the silent default somewhere else and still let a payment start without a decision. Disabling the confirm button until something is checked would need a listener on the group and would leave the user with a dead button and no explanation. Comparing against an id for the Alipay button would make the branch more explicit, but I would have to check the layout for that name. Testing for the empty selection needs no such knowledge and leaves the existing Alipay fallback for any other checked button.

The confirm branch now has a precondition as well as the channel choice, so I move it into its own method, confirmPay, and let onClick only dispatch. The checked id is read once and used for both tests. The order id handling stays as it is. The comment about "including none" becomes false and has to be reworded, and the description at the top of the file should also say that a channel is needed before anything is sent. The prompt uses showWarningToast, since this is something the user can correct straight away rather than an error.

If the layout already checks a button by default, the empty state is probably rare, but the guard costs nothing and keeps the screen correct if that default ever goes away. A test should clear the group, tap confirm, and pin down that neither payment request is made and the screen stays open. It should then check WeChat and Alipay in turn and confirm that each tap reaches its own channel with the order id intact.

@@ -1,9 +1,10 @@
 /*
  * Pays for a swim-card order. The caller's "params" bundle supplies the card name, the price and
- * "orderId". On confirm, the order id is wrapped in a PayEntry of type "SWIM_CARD" and sent to the
- * backend through alipay or wechat. Each of these returns the data the payment SDK needs, and
- * PayUtil then runs the payment. The shared callback shows the outcome in a toast and closes the
- * screen with RESULT_OK only on success.
+ * "orderId". On confirm, a payment channel must be checked; otherwise the user is only asked to
+ * pick one. The order id is then wrapped in a PayEntry of type "SWIM_CARD" and sent to the backend
+ * through alipay or wechat. Each of these returns the data the payment SDK needs, and PayUtil then
+ * runs the payment. The shared callback shows the outcome in a toast and closes the screen with
+ * RESULT_OK only on success.
  */
 package com.fenrora.lifetime.community.activity;
 
@@ -62,14 +63,28 @@
         if (v.getId() == R.id.toolbar_left) {
             finish();
         } else if (v.getId() == R.id.pay_confirm) {
-            // One order id per payment; if params has no "orderId", the list holds a single null.
-            PayEntry entry = new PayEntry("SWIM_CARD", Collections.singletonList(params.getString("orderId")));
-            // Any checked button other than WeChat, including none, goes to Alipay.
-            if (payType.getCheckedRadioButtonId() == R.id.pay_wechat) {
-                wechat(entry);
-            } else {
-                alipay(entry);
-            }
+            confirmPay();
+        }
+    }
+
+    /**
+     * Starts the payment through the checked channel. With no channel checked nothing is sent: the
+     * user is asked to pick one and the screen stays open.
+     */
+    private void confirmPay() {
+        int checkedId = payType.getCheckedRadioButtonId();
+        // RadioGroup returns -1 (View.NO_ID) while no button is checked.
+        if (checkedId == View.NO_ID) {
+            ToastUtils.showWarningToast("请选择支付方式");
+            return;
+        }
+        // One order id per payment; if params has no "orderId", the list holds a single null.
+        PayEntry entry = new PayEntry("SWIM_CARD", Collections.singletonList(params.getString("orderId")));
+        // Any checked button other than WeChat goes to Alipay.
+        if (checkedId == R.id.pay_wechat) {
+            wechat(entry);
+        } else {
+            alipay(entry);
         }
     }
 
